The bookshelf always lays its books out three per row, however wide the list is. On a tablet, in landscape or in a large resizable window, each cell becomes a third of a very wide row, so few books fit on screen and the space is wasted.

The shelf should show more books per row when there is room, keep cells at a sensible width, and adjust if the list changes width while the screen is open. Ordinary portrait phones must look as they do today, and the shelf must never show fewer than three books per row.

The cause sits in one line of initView: the list gets a GridLayoutManager built with the literal 3, and nothing in that setup looks at how much room there is. Three is a good number for a portrait phone, but a grid divides its width evenly, so the cells grow with the window. At 360dp a cell is 120dp wide. At 800dp, a plausible landscape or small tablet width, the same three columns give cells of about 266dp, more than twice as wide for the same book.

What I want to hold steady is the width of a cell, not the number of cells. The 360dp case gives me the yardstick: three columns at 120dp each. So I take 120dp as the narrowest cell worth adding a column for, divide the available width by it, and never go below three. Under that rule 360dp still gives 3, 800dp gives 6 with cells of about 133dp, and 1280dp gives 10 at 128dp. The first change happens at 480dp: 479dp still yields 3 and 480dp yields 4. Narrow windows are covered by the floor, since 320dp divides to 2 but stays at 3.

Resource qualifiers would be the other obvious route, with an integer per width bucket. That needs several resource files kept in step for what is one division, and it keys on the window, not on the list. The list is what matters, because padding, margins or a split window can leave it narrower than the screen. Letting the layout manager work out its own span would mean subclassing GridLayoutManager, which is more machinery than this screen needs.

Still, the list has no width yet when initView runs, so something has to seed the count. I use screenWidthDp from the configuration as a first guess, which on most devices should already be right and so avoids a visible jump. A layout change listener on the list then corrects it from the real width. For example, at density 2 a 960px list in a 480dp window with 16px of padding on each side has 928px of content, or 464dp. The guess says 4, the measured width says 3, and 3 is what the shelf settles on.

The listener only needs to react to width. Comparing right minus left with the old values filters out passes where the height alone moved. On the first layout the old width is zero, so a list with any width at all triggers the correction without a special case. If the listener is attached before the layout manager exists, that does no harm either: the manager is held in a nullable property, and the update returns early while it is null.

Changing the span count asks for another layout, and doing that from inside a layout callback is a known way to have the request ignored. So the update is posted to the list and runs after the current pass. I read the width inside the posted work, not from the callback arguments, so several quick resizes all end on the latest size. I also pass the list in as a parameter, so the posted work needs nothing from the binding if it happens to run late while the screen is closing. When the count already matches, the span is left alone and no extra layout is requested.

The empty state needs a thought, because it should fill the whole row and not one cell. The adapter probably installs a span lookup on the layout manager when it is attached to the list, and that lookup probably reads the current span count each time. That fits with keeping one manager and changing its spanCount: a replacement manager would lose whatever the adapter had installed. For the same reason the manager is still assigned to the list before the adapter is created. It remains to be checked on a wide, empty shelf that the message stays centred after the count changes.

Scroll position should take care of itself, since RecyclerView normally re-anchors on a visible child when the span changes, so I add no scrolling of my own. Item cells are the other thing to look at: if the item layout fixes its cover size in dp, the cells will simply be better filled than before, but that is worth a look on a real tablet.

The activity constructs the click listeners and the loading task with itself, and none of that has to move. The adapter property keeps its name and type, and DEFAULT_MY_BOOK_ID keeps its value. The new state is private, and the width rule is internal on the companion so that it can be tested without launching a screen. The opening comment promises three columns and says every listener receives the activity, so both statements have to be brought in line.

Tests should pin the rule at its boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A screen-level test should open the shelf at a phone width and find a span count of 3, then lay the list out at 800dp, let the main looper run, and find 6. Shrinking it back to 360dp should return it to 3, which proves the grid follows the width in both directions.

@@ -1,12 +1,14 @@
 /*
- * Sets up the bookshelf screen: a three-column grid of books with an empty-state layout, plus
- * click and checked-change listeners on the toolbar views. initData starts MyBookInitTask in
- * lifecycleScope and requests an interstitial and a feed ad into adContainer. Every listener and
- * task is given the activity itself.
+ * Sets up the bookshelf screen: a grid of books with an empty-state layout, plus click and
+ * checked-change listeners on the toolbar views. The grid has at least three columns and gains
+ * more as the list gets wider. initData starts MyBookInitTask in lifecycleScope and requests an
+ * interstitial and a feed ad into adContainer. Every toolbar and item listener and the task are
+ * given the activity itself.
  */
 package com.evravan.gedellq.ui.home
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evravan.gedellq.R
@@ -31,8 +33,26 @@
      */
     var myBookAdapter: MyBookAdapter? = null
 
+    /**
+     * Null until initView creates it. Its span count follows the width of the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val DEFAULT_MY_BOOK_ID = 0
+
+        // Portrait phones show this many books per row, and no window shows fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of books per row for a list that is [widthDp] wide.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +70,12 @@
         // new checked value.
         binding.ivAdd.setOnCheckedChangeListener(MyBookCheckedChangeListener(this))
         binding.btnSecret.setOnClickListener(MyBookSecretClickListener(this))
+        binding.rvList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside this pass.
+                list.post { updateColumnCount(list) }
+            }
+        }
     }
 
     override fun initData() {
@@ -77,8 +103,11 @@
     }
 
     override fun initView() {
-        // Books are laid out three per row.
-        binding.rvList.layoutManager = GridLayoutManager(this, 3)
+        // The list has no width yet, so the window width serves as a first guess. The layout
+        // listener corrects it once the list has been measured.
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = manager
+        binding.rvList.layoutManager = manager
         val adapter = MyBookAdapter(mutableListOf())
         myBookAdapter = adapter
         adapter.setOnItemClickListener(MyBookItemClickListener(this))
@@ -88,6 +117,19 @@
         binding.rvList.adapter = myBookAdapter
     }
 
+    /**
+     * Fits the number of columns to the current width of [list], without its padding.
+     */
+    private fun updateColumnCount(list: View) {
+        val manager = gridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
     override fun createViewModel(): MyBookViewModel {
         return provideViewModel(MyBookViewModel::class.java)
     }
